When a home location arrives that is not among the cached locations, the cache throws away the whole list and keeps only the new home. A user who has picked several locations therefore loses all of them by changing the home location. Locations cached before the first home location is known can vanish in the same way.

Please offer a choice, made when the cache is created, to keep the other locations, with the new home first in place of the old one. Clearing must still discard everything, even before a home location is known. Caches created as they are today must behave as before.

The loss happens in the collector inside `observeHomeLocation`. Each emission overwrites `homeLocation`, and the collector then looks for a cached entry that matches it. If there is none, it calls `fallBackToHome`, which publishes a list holding only the home. That is a sensible default for a screen that follows one location, but it is harsh for a multi-location selection, because the entries that have nothing to do with the home disappear with it.

Take a known home H1, the cached list [H1, A, B] and a new home H2 that matches none of them. Today the search finds nothing and the list becomes [H2]. With the new choice it becomes [H2, A, B]: H1 gives way to H2, and A and B survive. The first emission has the same problem. If [A, B] is cached while `homeLocation` is still null and H1 then arrives, today's result is [H1], whereas the new choice gives [H1, A, B].

I make this a constructor parameter with a two-value enum, `HomeChangePolicy`, whose default is `RESET_TO_HOME`. A boolean would also work, but a bare `true` at the construction site says little about what is kept. The policy describes how one cache instance behaves over its lifetime, so the constructor suits it better than an extra argument on `cacheLocations`, which is an override and would pull the `LocationCache` interface into the change.

Simply putting the new home in front of the existing list would be shorter, but it is wrong for repeated changes. Starting from [H1], a move to H2 would give [H2, H1], and a move to H3 would give [H3, H2, H1], so a user who never picked a second location would collect every past home. The collector therefore has to read the old `homeLocation` before overwriting it, and the entry matching that old home has to be dropped. With that, [H1] becomes [H2] and then [H3], which is also what the default gives.

The new home always goes first, even if the old one stood elsewhere, so [A, H1] becomes [H2, A]. Replacing the entry in place would preserve its position, but it needs a separate rule for a list that does not contain the old home at all. That case is real, because `cacheLocations` stores any non-empty list as it is. One rule for both cases is easier to explain. If the new home is already cached, nothing changes under either policy, because the existing `match` check still decides whether to act.

Clearing needs more care than it first appears. Today `fallBackToHome` does nothing while `homeLocation` is null, so `clear()` leaves [A, B] in place. Under the default policy, the arrival of H1 then wipes that list anyway. Under `KEEP_OTHERS` the same sequence would give [H1, A, B], and the locations that the caller had cleared would come back for good. So under that policy, `fallBackToHome` has to publish an empty list when no home is known, and the arrival of H1 then gives [H1].

I considered a flag that remembers the pending reset, but it would have to be dropped again on the next `cacheLocations` call and on every home emission. Emptying the list needs no extra state, and it also handles [H1, A] cleared before H1 arrives, where a flag consulted only after a failed match would be missed. The cost is that observers can see an empty list between the clear and the first home. A caller who opts in has to accept that. Under the default policy, the early clear still leaves the contents untouched, exactly as now.

`homeLocation` is nullable, so the new `replaceHome` returns early when it is null, which mirrors the `let` in the present `fallBackToHome`. It also checks that the previous home is non-null before calling `matches`, so the first emission never depends on how `matches` treats null. The helper reads `locations` and then writes it, so a `cacheLocations` call from another thread at the same moment could be overwritten. The present reset can overwrite such a call too, so I leave threading alone.

Existing construction with one argument has to keep working. The default value covers Kotlin call sites, and `@JvmOverloads` keeps the one-argument constructor for Java or already compiled code. A dependency injection setup that uses a constructor reference would see two parameters, so that still has to be checked. Several comments also become inaccurate: the file header, the remark that an empty input never empties the cache, and the description of `clear` all need to mention the policy or the unknown home.

A test should drive a controllable home source with a test main dispatcher and run the same sequences under both policies. It should pin [H1, A, B] followed by H2, the first home arriving after [A, B], two home changes in a row starting from [H1], and a new home that is already cached. The most valuable case is `clear()` before any home, followed by H1: under `KEEP_OTHERS` the list must be empty in between and [H1] afterwards, while the default keeps [A, B] until H1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of cached locations in memory and publishes every change through a StateFlow.
- * When the list is emptied, cleared, or no longer holds the home location, it is reset to a
- * one-item list with that home location. The home location comes from collecting
+ * When the list is emptied or cleared, it is reset to a one-item list with the home location.
+ * When a home location arrives that is not in the list, HomeChangePolicy decides whether the list
+ * is reset in the same way or keeps its other entries. The home location comes from collecting
  * getSelectedLocation on the main dispatcher. That collection starts on the first
  * getCachedLocations or observeCachedLocations call.
  */
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MultiLocationCache(
-    private val getSelectedLocation: GetSelectedLocation
+class MultiLocationCache @JvmOverloads constructor(
+    private val getSelectedLocation: GetSelectedLocation,
+    private val homeChangePolicy: HomeChangePolicy = HomeChangePolicy.RESET_TO_HOME
 ) : LocationCache {
+
+    /**
+     * What happens to the cached locations when a home location arrives that is not among them.
+     */
+    enum class HomeChangePolicy {
+        /** Drop all cached locations and keep only the new home location. */
+        RESET_TO_HOME,
+
+        /** Put the new home location first, in place of the previous one, and keep the others. */
+        KEEP_OTHERS
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var locations: List<CatalogItem2> = emptyList()
@@ -34,11 +47,15 @@
         if (observeJob == null) {
             observeJob = scope.launch {
                 getSelectedLocation.execute().collect { location ->
+                    val previousHome = homeLocation
                     homeLocation = location
-                    // Reset to the home location when it is no longer among the cached ones
+                    // Bring the home location back in when it is no longer among the cached ones
                     val match = locations.firstOrNull { it.matches(homeLocation) }
                     if (match == null) {
-                        fallBackToHome()
+                        when (homeChangePolicy) {
+                            HomeChangePolicy.RESET_TO_HOME -> fallBackToHome()
+                            HomeChangePolicy.KEEP_OTHERS -> replaceHome(previousHome)
+                        }
                     }
                 }
             }
@@ -46,11 +63,23 @@
     }
 
     private fun fallBackToHome() {
-        // Before the first home location arrives this does nothing, so clearing or caching an
-        // empty list leaves the old contents in place.
-        homeLocation?.let {
-            setLocations(listOf(it))
+        val home = homeLocation
+        if (home != null) {
+            setLocations(listOf(home))
+        } else if (homeChangePolicy == HomeChangePolicy.KEEP_OTHERS) {
+            // The first home location will not wipe the list under this policy, so the old
+            // contents have to go now or they would survive the reset.
+            setLocations(emptyList())
         }
+        // Under RESET_TO_HOME this does nothing before the first home location arrives, so
+        // clearing or caching an empty list leaves the old contents in place.
+    }
+
+    private fun replaceHome(previousHome: CatalogItem2?) {
+        val home = homeLocation ?: return
+        // Without dropping the previous home, every change of home would make the list longer.
+        val others = locations.filterNot { previousHome != null && it.matches(previousHome) }
+        setLocations(listOf(home) + others)
     }
 
     private fun setLocations(value: List<CatalogItem2>) {
@@ -74,8 +103,8 @@
     }
 
     override fun cacheLocations(locations: List<CatalogItem2>) {
-        // An empty input never empties the cache: with home H, cacheLocations(emptyList()) leaves
-        // [H].
+        // Once the home location is known, an empty input never empties the cache: with home H,
+        // cacheLocations(emptyList()) leaves [H].
         if (locations.isNotEmpty()) {
             setLocations(locations)
         } else {
@@ -89,7 +118,9 @@
     }
 
     /**
-     * Clearing resets the cache to the home location rather than to an empty list.
+     * Clearing resets the cache to the home location rather than to an empty list. While no home
+     * location is known, [HomeChangePolicy.KEEP_OTHERS] empties the cache and
+     * [HomeChangePolicy.RESET_TO_HOME] leaves it unchanged.
      */
     override fun clear() {
         fallBackToHome()
